The team alert logic in DelegationService repeats itself. The channel id string is typed out in four places, and the two title prefixes appear only as bare escape literals. The app-level gate and the "channel switched off" test are written twice, once for the posting path and once for onAreNotificationsEnabled, in opposite forms. The class promises that both paths report the same state, but nothing holds them together: an edit to one copy can quietly split them. Give each of these facts a single home. Behaviour stays exactly the same.

The service has two entry points that must agree. onNotifyNotificationWithChannel decides whether a notification becomes a team alert and whether it can be posted. onAreNotificationsEnabled tells the base service whether notifications are enabled at all. Both first ask NotificationManagerCompat whether app-wide notifications are on. Both then look at the channel with id "brarivex_team_alerts" and treat importance NONE as switched off. Each does this inline, with its own copy of the call chain and its own copy of the channel id.

The channel id literal appears twice in ensureAlertChannel, once in onAreNotificationsEnabled and once in the setChannelId call on the rebuilt builder. These four strings must be identical. If the lookup in onAreNotificationsEnabled drifted from the id used at creation, that method would always see a missing channel and report enabled, even after the user blocked the real channel. Nothing in the code would flag the mismatch. Whether a string has been copied correctly four times is exactly the sort of thing a reader should not have to check.

The blocked test is the subtler duplication. onAreNotificationsEnabled writes it as "ch == null || importance != IMPORTANCE_NONE" and returns that as "enabled". The posting path writes "importance == IMPORTANCE_NONE" and returns false on it. They are logical negations of each other, with the null case handled only on one side, because ensureAlertChannel never returns null. To see that the two agree, a reader has to negate one expression in their head. I want one predicate that answers "has the user switched this channel off" and is used by both. Then the agreement follows from the structure and not from care.

I'll add a private static isBlocked(NotificationChannel) that returns true only when the channel exists and its importance is IMPORTANCE_NONE. A null channel is not blocked, which keeps today's rule that a missing channel counts as enabled. onAreNotificationsEnabled then returns the negation of isBlocked applied to the looked-up channel. That is the same as "ch == null || importance != NONE" by De Morgan. The posting path calls isBlocked on the channel from ensureAlertChannel. That channel is never null, so the null branch of the helper adds nothing there and the result matches the old direct comparison.

For the app-wide gate I'll add appNotificationsEnabled(), wrapping the NotificationManagerCompat call. Both paths use it. The cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager also appears in both methods, so a small notificationManager() accessor removes that repetition too.

The channel id and the two title prefixes become private static final constants next to vibrationPattern. The prefixes currently appear as raw surrogate-pair escapes inside startsWith calls. Only the method's Javadoc says they are the siren and bell emoji. Named constants with short comments make the meaning visible where they are used, and the siren constant carries the note that it keeps ringing. The constants stay private because nothing outside the class uses them. vibrationPattern stays package-visible and unchanged, since a test compares the created channel's vibration pattern against it.

I considered a larger helper such as alertChannelBlocked(NotificationManager) that looks up the channel itself. That doesn't fit the posting path, which must create the channel if it is missing, not merely look it up. onAreNotificationsEnabled must not create it, because a query should not have side effects. So the helper takes a channel and leaves acquisition to each caller. I also don't want to move the pre-O branch or the FLAG_INSISTENT handling. Those are single-use and already read clearly.

Walking through examples. Suppose notifications are enabled app-wide, the channel exists, and the user has set its importance to NONE. Today onAreNotificationsEnabled computes "ch == null || NONE != NONE", which is false, and returns false. With the helper, isBlocked returns true, and negating it gives false. Posting a notification titled with the bell prefix followed by " Meeting" goes through ensureAlertChannel. Today the comparison against IMPORTANCE_NONE returns false without falling back. With the helper, isBlocked is true and the path also returns false without calling super.

Now suppose the channel has never been created on an O device. Today onAreNotificationsEnabled sees ch as null and returns true. isBlocked(null) is false, so the new code also returns true. A title such as "Hello" matches neither prefix in either version and goes straight to super.onNotifyNotificationWithChannel with the original arguments.

Edge cases: when the app-wide gate is closed, both methods still return false before touching any channel, in the same position as today. The try/catch around the posting path still wraps the gate, the manager lookup and the channel work, so a RuntimeException from any helper falls back to the base service exactly as before. The helpers are ordinary calls with no new failure modes. isBlocked is only reached on O and later, inside the same SDK checks as today. NotificationChannel already appears in the ensureAlertChannel signature, so it adds no new class reference for old devices.

The comment in onAreNotificationsEnabled about a missing channel moves into isBlocked's Javadoc, where the rule now lives. A shorter note stays at the call site, saying that channelName is not consulted. The comment on the posting path about a blocked channel not falling back still holds, since that return is unchanged.

A test should pin the shared rule from both sides. With the channel blocked, onAreNotificationsEnabled should return false and a bell-prefixed notification should not be posted. With no channel yet, onAreNotificationsEnabled should return true. Posting a siren-prefixed title should create a channel under the same id, carry FLAG_INSISTENT, and keep the vibration pattern the existing test already compares.

@@ -31,6 +31,15 @@
     /** Vibration pattern for team alerts. */
     static final long[] vibrationPattern = new long[]{0L, 700L, 250L, 700L, 250L, 1000L};
 
+    /** Id of the team alert channel; the user's settings for the channel are kept under it. */
+    private static final String ALERT_CHANNEL_ID = "brarivex_team_alerts";
+
+    /** Title prefix (siren emoji) of team alerts that keep ringing until dismissed. */
+    private static final String SIREN_PREFIX = "\ud83d\udea8";
+
+    /** Title prefix (bell emoji) of team alerts that ring once. */
+    private static final String BELL_PREFIX = "\ud83d\udd14";
+
     /**
      * Alarm usage plays the sound on the alarm stream, whose volume is separate from the ringer's.
      */
@@ -46,10 +55,10 @@
         // An app cannot change a channel's sound or vibration after creating it, so an existing
         // channel is returned as is, and edits to those settings below reach only devices that
         // never created it.
-        NotificationChannel existing = nm.getNotificationChannel("brarivex_team_alerts");
+        NotificationChannel existing = nm.getNotificationChannel(ALERT_CHANNEL_ID);
         if (existing != null) return existing;
         NotificationChannel ch = new NotificationChannel(
-                "brarivex_team_alerts",
+                ALERT_CHANNEL_ID,
                 "Team alerts",
                 NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription("Alerts from your owner or team. Rings with the TeamBell tune, even on silent.");
@@ -67,16 +76,30 @@
         return Uri.parse("android.resource://" + getPackageName() + "/" + ResourceIds.alertSoundRes);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** Whether notifications are switched on for the whole app. */
+    private boolean appNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * True only for a channel the user has switched off. A missing channel is not blocked, since
+     * the first alert creates it.
+     */
+    private static boolean isBlocked(NotificationChannel ch) {
+        return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** False when the gate is closed or the team alert channel has been switched off. */
     @Override
     public boolean onAreNotificationsEnabled(String channelName) {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false;
+        if (!appNotificationsEnabled()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel ch = nm.getNotificationChannel("brarivex_team_alerts");
-            // A missing channel counts as enabled, since the first alert creates it; channelName
-            // is not consulted.
-            return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // channelName is not consulted; only the team alert channel is checked.
+            return !isBlocked(notificationManager().getNotificationChannel(ALERT_CHANNEL_ID));
         }
         return true;
     }
@@ -90,9 +113,9 @@
         try {
             // With app-wide notifications off nothing is posted, not even through the base
             // service.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false;
+            if (!appNotificationsEnabled()) return false;
 
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager nm = notificationManager();
             Bundle extras = notification.extras;
             CharSequence titleField = extras != null
                     ? extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -100,8 +123,8 @@
             // A missing extras bundle or title becomes an empty string, which matches neither
             // prefix and goes to the base service.
             String title = titleField == null ? "" : titleField.toString();
-            boolean isSiren = title.startsWith("\ud83d\udea8");
-            if (!isSiren && !title.startsWith("\ud83d\udd14")) {
+            boolean isSiren = title.startsWith(SIREN_PREFIX);
+            if (!isSiren && !title.startsWith(BELL_PREFIX)) {
                 return super.onNotifyNotificationWithChannel(tag, id, notification, channelName);
             }
 
@@ -113,8 +136,8 @@
                 NotificationChannel ch = ensureAlertChannel(nm);
                 // A channel the user has blocked yields false without falling back to the base
                 // service.
-                if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
-                rb.setChannelId("brarivex_team_alerts");
+                if (isBlocked(ch)) return false;
+                rb.setChannelId(ALERT_CHANNEL_ID);
             } else {
                 // Before O there are no channels, so the alert settings go on the notification
                 // itself.
